When an ad cannot be placed, the ad bridge can still disturb what is on screen. A delayed banner can land on an activity that is finishing or already gone. If the SDK hands back no view, or a view that already sits in another container, the banner or native ad already showing is cleared first and nothing replaces it. A second banner requested without replacement is added next to the first and is then lost track of. Such ads should be logged and skipped, leaving the shown ad in place. That keeps the promise of at most one banner and one native ad per activity.

The bridge keeps one banner and one native view per activity in two weak maps, and the banner and native show paths follow the same order. It asks the SDK for a view, clears the tracked view if it should be replaced, and then hands the new view to `add`. `add` resolves the container, the given parent or the content root, calls `addView`, and records the view in the map. Everything sits inside a `try` that logs a `RuntimeException` as "refused". So a failed placement never crashes the app. It does not, however, undo what happened before the failure.

That ordering is the root of the trouble. In `showNative` the call to `clearNative(activity)` runs before `add`. Suppose `AdSdk.nativeAd` returns null while native ad N is shown. N is removed from its parent, then `addView(null)` throws, and the exception is logged as a refusal. The screen ends up with no native ad at all, which is worse than keeping N. The same holds in `showBanner` with `replaceShown` true, and for a returned view that still has a parent, because `addView` throws `IllegalStateException` for it only after the old ad has been cleared. A missing container works the same way: a null content root throws in `add` after the clear.

The delayed banner has a separate gap. `showBanner` posts a runnable with a delay, and through `BannerAds` that delay is the server delay. When it fires, nothing checks whether the activity is still worth decorating. Take a banner posted with 3000 ms where the user leaves the screen after 1000 ms. At 3000 ms the bridge asks the SDK for a banner for a finishing activity, adds it to that activity's content view and stores it in `BANNERS`. `PBannerAds` passes `activity.get()`, so the activity can also arrive as null once it has been collected. Today that only ends in a logged exception from deeper down, with a message that says nothing useful.

The third gap is `replaceShown` false. The class comment promises at most one banner per activity. With `replaceShown` false, though, a second banner is added beside the first, and `BANNERS.put` overwrites the entry. The first banner can then never be reached by `clearBanner`. All current callers pass true, so this changes nothing for them. Still, the flag only makes sense if false means "keep the one that is there".

My approach is to decide whether an ad can be placed before touching anything on screen. I add a small `finishing` check that logs "skipped: activity is finishing" and returns true when the activity is null or `isFinishing()`. The banner and native paths run it first inside their `try`, and the splash path runs it just before its `try`. I also add a `placeable` check that runs after the SDK call and before any clearing. It refuses a null view, a container that resolves to null, and a view that already has a parent unless that view is the one tracked for this activity. Each refusal is logged in the existing "kind codeId refused: reason" form, with the reasons "no view", "no container" and "view already attached elsewhere". Only after both checks pass do the clear and the add happen. The container logic moves into a `target` helper, so `placeable` and `add` resolve the same container the same way.

One alternative the code suggests is to keep the order and restore the old view in the `catch` block. That means remembering the cleared view and its parent and re-adding it at the right index. It is more state and more failure modes than simply checking first. Another is to detach a foreign-parented view from its parent and take it anyway. That would reach into a container the bridge does not own, so I refuse it instead.

The exception for the tracked view matters. If the SDK hands back the very view already shown for this activity and the caller wants it replaced, the clear removes it and the add puts it back. Refusing that case would be a regression. For the splash there is no map, so any attached view is refused.

For `replaceShown` false, the banner runnable checks `attached(BANNERS.get(activity))` before calling the SDK. If a tracked banner still has a parent, it logs "skipped: a banner is already shown" and returns without spending an ad request. A tracked banner that has since been detached does not block a new one. Comments on `showBanner`, `showNative` and the class are updated so they describe the skip and keep-in-place behaviour.

`showSplash` gets both checks too. If the splash activity is already finishing, it logs and returns without jumping. The activity is on its way out, and starting the main activity again from there would be surprising. If the splash view cannot be placed, it logs and calls `jumpToMainActivity()`, just as the catch block already does, so the user is never stuck on an empty splash screen. The refusal just gets a clear reason instead of whatever `addView` would throw.

Now the null native example under the new lines. The bridge logs "native x refused: no view", never calls `clearNative`, and N stays in its parent and in `NATIVES`. In the delayed banner example, the runnable logs "banner b skipped: activity is finishing" at 3000 ms. The SDK is never called and `BANNERS` is unchanged. A caller that passes null for the activity now gets the same "skipped" line, where before it got an exception logged as a refusal.

Tests should cover these cases, probably in the same style as the existing ones that read texts from `contentRoot(screen)`. Finishing an activity and then running the main looper past a delayed `showBanner` should leave no banner text. A native ad that is shown, followed by a refused one, should still show the first. Two `showBanner` calls with `replaceShown` false should leave exactly one banner, and `clearBanner` should then leave none. The splash test should confirm that a refused view still moves on to the main activity. These cases depend on the stub SDK being able to return null or refuse, which I still have to check.

@@ -18,7 +18,8 @@
 
 /**
  * The one place that talks to the ad SDK. Each activity shows at most one banner and one native
- * ad through it; a refused ad is logged and shows nothing.
+ * ad through it; a refused ad is logged and shows nothing, and an ad that cannot be placed leaves the
+ * one already shown in place.
  */
 public class CsjAdBridge {
     private static final String TAG = "TTON_ADS";
@@ -44,14 +45,23 @@
         showBanner(activity, parent, codeId, replaceShown, 0);
     }
 
-    /** After delay ms, adds the banner to parent, or to the content root when it is null. */
+    /**
+     * After delay ms, adds the banner to parent, or to the content root when it is null. Does nothing
+     * when the activity is gone or finishing by then, or, unless replaceShown, when a banner is shown.
+     */
     public static void showBanner(final Activity activity, final ViewGroup parent,
                                   final String codeId, final boolean replaceShown, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (finishing(activity, "banner", codeId)) return;
+                    if (!replaceShown && attached(BANNERS.get(activity))) {
+                        Log.w(TAG, "banner " + codeId + " skipped: a banner is already shown");
+                        return;
+                    }
                     View banner = AdSdk.banner(activity, codeId);
+                    if (!placeable(activity, parent, banner, BANNERS, "banner", codeId)) return;
                     if (replaceShown) clearBanner(activity);
                     add(activity, parent, banner, BANNERS);
                 } catch (RuntimeException e) {
@@ -61,10 +71,15 @@
         }, delay);
     }
 
-    /** Adds the native ad to root, or to the content root when it is null, replacing the shown one. */
+    /**
+     * Adds the native ad to root, or to the content root when it is null, replacing the shown one.
+     * An ad that cannot be placed, or an activity that is gone or finishing, leaves the shown one.
+     */
     public static void showNative(Activity activity, String codeId, ViewGroup root) {
         try {
+            if (finishing(activity, "native", codeId)) return;
             View ad = AdSdk.nativeAd(activity, codeId);
+            if (!placeable(activity, root, ad, NATIVES, "native", codeId)) return;
             clearNative(activity);
             add(activity, root, ad, NATIVES);
         } catch (RuntimeException e) {
@@ -101,8 +116,12 @@
         return appContext == null ? "" : Kits.getMeta(appContext, "csj_test_splash_code_id");
     }
 
-    /** Shows the splash in the container; when it ends, or is refused, the activity moves on. */
+    /**
+     * Shows the splash in the container; when it ends, or is refused, the activity moves on. A
+     * finishing activity shows nothing and does not move on.
+     */
     public static void showSplash(final SplashActivity activity, ViewGroup container, String codeId) {
+        if (finishing(activity, "splash", codeId)) return;
         try {
             View splash = AdSdk.splash(activity, codeId, new AdSdk.EndListener() {
                 @Override
@@ -110,6 +129,10 @@
                     activity.jumpToMainActivity();
                 }
             });
+            if (!placeable(activity, container, splash, null, "splash", codeId)) {
+                activity.jumpToMainActivity();
+                return;
+            }
             add(activity, container, splash, null);
         } catch (RuntimeException e) {
             Log.e(TAG, "splash " + codeId + " refused: " + e.getMessage());
@@ -118,8 +141,38 @@
     }
 
     private static void add(Activity activity, ViewGroup parent, View ad, Map<Activity, View> shown) {
-        (parent == null ? contentRoot(activity) : parent).addView(ad);
+        target(activity, parent).addView(ad);
         if (shown != null) shown.put(activity, ad);
+    }
+
+    private static ViewGroup target(Activity activity, ViewGroup parent) {
+        return parent == null ? contentRoot(activity) : parent;
+    }
+
+    /** Whether the activity is gone or finishing; logs the skipped ad when it is. */
+    private static boolean finishing(Activity activity, String kind, String codeId) {
+        if (activity != null && !activity.isFinishing()) return false;
+        Log.w(TAG, kind + " " + codeId + " skipped: activity is finishing");
+        return true;
+    }
+
+    private static boolean attached(View ad) {
+        return ad != null && ad.getParent() != null;
+    }
+
+    /** Whether ad can go into parent, or the content root, without disturbing what is shown. */
+    private static boolean placeable(Activity activity, ViewGroup parent, View ad,
+                                     Map<Activity, View> shown, String kind, String codeId) {
+        String problem = null;
+        if (ad == null) {
+            problem = "no view";
+        } else if (target(activity, parent) == null) {
+            problem = "no container";
+        } else if (ad.getParent() != null && (shown == null || shown.get(activity) != ad)) {
+            problem = "view already attached elsewhere";
+        }
+        if (problem != null) Log.e(TAG, kind + " " + codeId + " refused: " + problem);
+        return problem == null;
     }
 
     private static void remove(View ad) {
